Taking a photo in the chat page can crash the app. If the camera's saved file cannot be read or decoded, or no output location is available, nothing handles it. The user should see the usual failure message and stay on the page.

When the camera returns RESULT_OK, onActivityResult resolves cameraPictureUrl to a path with Util.getImagePath, scales it with Util.getScaleBitmap, and calls bitmap.compress straight away. Nothing checks the result. If the decode fails, bitmap is null and compress throws a NullPointerException inside the result callback, which takes the activity down. cameraPictureUrl is only a field set in cameraCapture and is not saved in onSaveInstanceState. If the page is recreated while the camera app is in front, the result arrives with a null location, and getImagePath probably fails on it. The launch side has a matching gap. cameraCapture passes whatever Util.createImageUri returns to the camera. That helper probably returns null when it cannot create the file, and then the capture cannot be read back.

The page already reports upload failures with a Toast of the localized "@cs_toast_fail" label. I reuse that same label for these failures so the user gets a message they already know, and I add no new string key. I could try to restore cameraPictureUrl across recreation. That changes what the page saves and still does not cover a bad decode. Reporting and bailing out covers every case at the point where it breaks.

There are two checks in onActivityResult. A null cameraPictureUrl shows the toast and returns. A null path or a null bitmap also shows the toast, logs the path under the existing "Camera" tag, and returns. In both cases nothing is uploaded, and byteArray keeps its previous value, the same as a cancelled capture does today. In cameraCapture, a null location from createImageUri shows the toast and returns before startActivityForResult, so the camera is never opened without a place to save the photo. The success path is unchanged: a good bitmap is still compressed at quality 100 and posted as before.

Example: a capture whose file fails to decode today goes getScaleBitmap → null → bitmap.compress → NullPointerException. Under the new lines it shows "@cs_toast_fail" and returns without a request. A test should drive onActivityResult with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and RESULT_OK, with cameraPictureUrl null and with an undecodable image, and assert there is no exception and no post.

@@ -151,6 +151,11 @@
                         if (Util.isNetAvailable(getActivity())) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             cameraPictureUrl = Util.createImageUri(getActivity());
+                            // Without an output location the capture could never be read back.
+                            if (cameraPictureUrl == null) {
+                                Toast.makeText(getActivity(), App.APPLabel.getLabel(Util.checkLanguage(sharedPrefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPictureUrl);
                             startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
                         } else {
@@ -218,8 +223,19 @@
             // A cancelled capture or any other result code is ignored, and the old byteArray is
             // kept.
             if (resultCode == Activity.RESULT_OK) {
+                // The output location is lost if the page was recreated while the camera was open,
+                // and the saved file may fail to decode; both are reported instead of crashing.
+                if (cameraPictureUrl == null) {
+                    Toast.makeText(getActivity(), App.APPLabel.getLabel(Util.checkLanguage(sharedPrefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String path = Util.getImagePath(getActivity(), cameraPictureUrl);
-                Bitmap bitmap = Util.getScaleBitmap(getActivity(), path);
+                Bitmap bitmap = path == null ? null : Util.getScaleBitmap(getActivity(), path);
+                if (bitmap == null) {
+                    Util.Log("Camera", "Could not decode captured photo: " + path);
+                    Toast.makeText(getActivity(), App.APPLabel.getLabel(Util.checkLanguage(sharedPrefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // JPEG at quality 100; the bytes stay in byteArray until an upload succeeds.
